When an alarm query gives only one end of its time window, with the other passed as 0, the window is ignored completely. Asking for alarms up to 5000 with fromTime 0 returns alarms of any age, and the per-severity counts have the same fault. Whichever end is given should be honoured, with 0 leaving only that side unbounded, and the list and the counts should follow the same rule. Callers passing one zero will see fewer alarms and lower counts. Windows with both ends set, or both 0, must behave as they do now.

Both the alarm list and the severity counts guard their MODTIME filter with the single condition fromTime != 0 && toTime != 0. Inside that guard they add two criteria, one with operator 4 against fromTime and one with operator 6 against toTime. I take these as at-least and at-most, which is the only reading that makes a window of the pair. Because the guard joins the ends with a logical and, a zero on one side throws away the bound on the other side as well, even though the caller supplied it. The comment in the list method says this outright: fromTime 0 with toTime 5000 gives no MODTIME filter.

That is wrong rather than merely strict. Zero clearly serves as the marker for "no limit", since two zeros mean no window at all. A caller who sends 0 and 5000 has therefore asked for everything up to 5000, and receives everything instead. Nothing signals that the limit was dropped, so a view built on the result looks plausible while including alarms the user tried to exclude. The opposite case, a start time with an open end, is just as natural and fails in the same way.

Take two alarms of severity 1 that pass every other filter, with MODTIME 3000 and 7000, and a request with fromTime 0 and toTime 5000. Today the guard is false, no MODTIME criteria is added, both alarms qualify for the list, and the count for severity 1 is 2. With each end tested separately, the lower bound is still skipped but MODTIME against 5000 with operator 6 is applied. Only the alarm at 3000 qualifies, and the count becomes 1. With fromTime 5000 and toTime 0 the result flips: today both qualify, afterwards only the one at 7000 does.

The smallest repair would be to split the condition in place in each method. In the list method that is easy, since the criteria there is chained with and() without any null check. In the count method it is awkward: the criteria may still be null at that point, so the present block already has one branch that creates it and another that extends it. Testing the ends independently would need that null decision twice, because either bound may turn out to be the first filter. Together with the list's version, the same rule would then be spelled out several times over.

So I prefer one private method, addTimeWindow, that takes the current criteria and the two times and returns the combined criteria. It handles each end separately: if the end is nonzero it builds the bound, then either uses it as the criteria or ands it onto what is there. Both queries call it, so the list and the counts cannot drift apart on what a zero means. The list never needs the null case, but accepting it costs nothing and keeps the rule in one place.

The cases that work today keep their shape. With both ends nonzero, the lower bound goes on first and the upper bound second, with the same column, values and operators, whether or not a category filter came before. With both ends zero, the incoming criteria comes back untouched, and in the count method that can still be null, just as when the guard is false now. The managed-object filter that follows there already checks for null, so it needs no adjustment. Negative times count as nonzero before and after; I leave that alone.

The only visible difference is for requests with exactly one zero, which now return fewer alarms and lower counts wherever the bound excludes something. AlarmServiceHelperImpl creates this DAO with its no-argument constructor, and that is unaffected, as are the public signatures. Whether any screen sends a single zero and relies on getting everything still has to be checked, though that would probably be an accident rather than an intention. The comment describing the old rule becomes false, so it has to change, and the class comment is a good place to state the new one.

A test should pin four combinations against both methods: both ends set, only fromTime, only toTime, and neither. Alarms placed on each side of the bounds and exactly on them would confirm the inclusive reading of the operators. The count method deserves the one-sided cases both with and without a category, because without one the time bound is the first criteria created, and that is the path where a null could slip through.

@@ -3,8 +3,9 @@
  * query API, and turns the rows into views, maps or counts. Each public method builds a
  * SelectQueryImpl, adds filters from a string-keyed criteria map, runs it on a pooled connection
  * and walks the DataSet. getAlarmsByType and getAlarmCountByCriteria share the category,
- * time-window and managed-object filter rules. Only the paged list applies the severity filter
- * built by getCriteriaForSeverity. Query failures are printed and swallowed, so callers get
+ * time-window and managed-object filter rules; a fromTime or toTime of 0 leaves that side of the
+ * window open. Only the paged list applies the severity filter built by
+ * getCriteriaForSeverity. Query failures are printed and swallowed, so callers get
  * whatever was collected before the error, often an empty result.
  */
 package com.adventnet.san.integration.dao;
@@ -109,14 +110,9 @@
 					"CATEGORY"), category, 0));
 		}
 
-		// The window is applied only when both ends are nonzero. A zero on either side drops both
-		// bounds, so fromTime 0 with toTime 5000 gives no MODTIME filter.
-		if (fromTime != 0 && toTime != 0) {
-			criteria = criteria.and(new Criteria(new Column("Alert", "MODTIME"),
-					Long.valueOf(fromTime), 4));
-			criteria = criteria.and(new Criteria(new Column("Alert", "MODTIME"),
-					Long.valueOf(toTime), 6));
-		}
+		// Each end of the window is applied on its own, so fromTime 0 with toTime 5000 still
+		// limits MODTIME to 5000.
+		criteria = addTimeWindow(criteria, fromTime, toTime);
 
 		if (moName != null && moName.trim().length() > 0) {
 			criteria = criteria.and(new Criteria(new Column("ManagedObject", "NAME"), moName,
@@ -321,19 +317,7 @@
 					"CATEGORY"), category, 0);
 		}
 
-		if (fromTime != 0 && toTime != 0) {
-			if (criteria == null) {
-				criteria = new Criteria(new Column("Alert", "MODTIME"),
-						Long.valueOf(fromTime), 4);
-				criteria = criteria.and(new Criteria(new Column("Alert",
-						"MODTIME"), Long.valueOf(toTime), 6));
-			} else {
-				criteria = criteria.and(new Criteria(new Column("Alert", "MODTIME"),
-						Long.valueOf(fromTime), 4));
-				criteria = criteria.and(new Criteria(new Column("Alert", "MODTIME"),
-						Long.valueOf(toTime), 6));
-			}
-		}
+		criteria = addTimeWindow(criteria, fromTime, toTime);
 		
 		if (moName != null && moName.trim().length() > 0) {
 			if (criteria != null) {
@@ -391,6 +375,25 @@
 	}
 
 	/**
+	 * Adds the MODTIME bounds to the given criteria, which may be null. An end of 0 sets no limit
+	 * on that side; with 0 on both sides the criteria is returned as it came.
+	 */
+	private Criteria addTimeWindow(Criteria criteria, long fromTime, long toTime) {
+
+		if (fromTime != 0) {
+			Criteria fromCriteria = new Criteria(new Column("Alert", "MODTIME"),
+					Long.valueOf(fromTime), 4);
+			criteria = criteria == null ? fromCriteria : criteria.and(fromCriteria);
+		}
+		if (toTime != 0) {
+			Criteria toCriteria = new Criteria(new Column("Alert", "MODTIME"),
+					Long.valueOf(toTime), 6);
+			criteria = criteria == null ? toCriteria : criteria.and(toCriteria);
+		}
+		return criteria;
+	}
+
+	/**
 	 * Builds the SEVERITY filter from a comma-separated list that may mix names and numbers.
 	 * Without a non-blank severity key, all five levels 1 to 5 are used.
 	 */
